A stock prices panel does not hold on to the table it was opened for. If initTheClass is called with another table while a panel is open, that panel starts querying, saving and refreshing against the new table, although its rows came from the old one. A panel opened after the call is inconsistent too: it queries the new table but still carries ProductPriceLevels as its own table name. Each panel should work with one table and one set of id columns from construction onwards, so that prices are never written to the wrong place. The default configuration must behave as it does now.

The panel takes nearly everything it needs from static fields: the table name, the column used to select rows, the column that identifies a row, and the parallel column arrays. The overrides read those fields at the moment they are called. savePPressed passes sTableName and sUniqueIdName, refreshTheLists passes sTableName and sSelectIdName, and creteSQL puts the same names into its query. The only thing that belongs to the individual panel there is recordId.

That would be harmless if the static fields never changed, but initTheClass is public and static and takes the table and id column names as arguments. Any later call replaces sTableName, sSelectIdName and sUniqueIdName for the whole class, including panels already on screen. Nothing ties an open panel to the values that were in force when it was built.

There is a second fault in the same area, in the opposite direction. The init override sets the instance field tableName to the literal "ProductPriceLevels", whatever initTheClass was given. So the static name can move under a panel that should stay put, while the instance name stays put in a panel that should follow the configuration. Both come from the same cause: no single place says which table this panel is for.

Take a panel built for "P100" under the default names, followed by a call to initTheClass with "ArchivedPriceLevels" as the table and the id columns unchanged. Under the present lines creteSQL on that open panel now returns SELECT * FROM ArchivedPriceLevels  WHERE Product_Number='P100', and savePPressed hands ArchivedPriceLevels to the inherited save. With the new lines the same panel still returns SELECT * FROM ProductPriceLevels  WHERE Product_Number='P100', and the save still receives ProductPriceLevels.

Now take a panel built for "S-7" after that call. Today its query reads ArchivedPriceLevels, yet init leaves tableName at ProductPriceLevels, so inherited code that consults tableName is probably working with a different table from the query. With the new lines both are ArchivedPriceLevels, because init and creteSQL draw on the same captured values.

The approach is to capture the static values once per panel in a small private holder, PricesSetup, and have every override that uses those values read from it. Simply replacing the literal in init with sTableName would cure the second fault but leave open panels drifting. Making initTheClass refuse a second call would stop the drift, but it would take away something the public signature offers. Turning the static fields into instance fields would break any code in the package that reads them, so they remain as the configuration for the next panel to be built.

The timing of the capture needs care. The superclass constructor probably calls init and creteSQL itself, before the body of this constructor runs, so assigning the holder after super would be too late. I therefore fill it on first use, in getPricesSetup, and the constructor also goes through that method for translateTableCaptions. Whichever call comes first, the values are fixed by the time construction ends.

This brings in one Java detail that is easy to trip over later. A field declared with an explicit initializer, even null, is assigned after the superclass constructor returns. That would discard a holder captured during it, and the next use would capture again. The pricesSetup field is therefore declared without an initializer, and a comment says why, since adding one looks like harmless tidying.

The holder keeps references rather than copies of the arrays. initTheClass assigns fresh arrays to the static fields instead of writing into the existing ones, so a panel that keeps the earlier references is unaffected by a later call. Copying would cost little, but it would suggest a danger that this class does not create. The name/value map is kept in the same way, so displayDetails and fillTheDataS use a map that matches the captions and attributes of the same panel.

I leave the columns and captions that initTheClass sets up as they are. They describe the price level columns as a set of parallel arrays, and looking captions up by another table name could yield a list that no longer lines up with them. The limit deserves to be written down, so initTheClass gets a comment saying that the named table must have the same columns and that the call concerns only panels built afterwards. The header comment, which says every instance shares the configuration, has to change as well.

For ordinary use nothing differs. A caller that builds a panel for "S-7" and calls savePPressed("NewEntryDetail") reaches the same inherited save with the same attributes, captions, table and id column. The query text keeps its exact form, including the two spaces before WHERE. One thing still to be checked is whether StockPricesTableModel reads the static fields directly; if it does, it would still follow the latest configuration instead of the panel's.

A test should build one panel, call initTheClass with a second table name, build another panel, and compare creteSQL on both: the first must name the old table and the second the new one. It should also check that tableName agrees with the query in each, which pins the fault in init. Because the configuration is static, the test has to restore the default names when it finishes, or later tests in the same run will build their panels on the wrong table.

@@ -1,9 +1,10 @@
 /*
  * Detail panel listing one product's price levels from the ProductPriceLevels table. The static
  * block fills the class-wide configuration once, at class load: attribute names, type codes, empty
- * defaults and selection strings, plus captions and a name/value map from ConfigureAttr. Every
- * instance shares this configuration. Most overrides forward to the listDUtil method of the same
- * name, adding these static values. Rows come from StockPricesTableModel, using the query built by
+ * defaults and selection strings, plus captions and a name/value map from ConfigureAttr. Each
+ * panel keeps the configuration it was built with, even if initTheClass is called again later.
+ * Most overrides forward to the listDUtil method of the same name, adding the values kept by the
+ * panel. Rows come from StockPricesTableModel, using the query built by
  * creteSQL for the product number given to the constructor.
  */
 package venice.view.stock;
@@ -36,6 +37,30 @@
 	static String sSelectIdName; //for instance "Customer_Number"
 	static String sUniqueIdName; //for instance "Account_Number"
 	
+	/**
+	 * The class-wide values as they stood when one panel was built. initTheClass assigns new
+	 * arrays and strings to the static fields and leaves the old ones alone, so keeping the
+	 * references is enough.
+	 */
+	private static class PricesSetup
+	{
+		final String []captions = listDEntryCStr;
+		final String []types = listDEntryTypeInt;
+		final String []attributes = listDEntryAStr;
+		final String []defaults = listDEntryDfStr;
+		final String []selections = listDEntrySlStr;
+		final Hashtable nameVal = listDEntryNameVal;
+		final String table = sTableName;
+		final String selectId = sSelectIdName;
+		final String uniqueId = sUniqueIdName;
+	}
+	
+	/**
+	 * Filled by getPricesSetup. Must have no initializer: the overrides may be called from the
+	 * listDUtil constructor, and an initializer would run after it and drop the value.
+	 */
+	private PricesSetup pricesSetup;
+	
 	
 	static{
 		// Rows are selected by Product_Number and identified for save and display by Record_ID.
@@ -45,10 +70,23 @@
 	public StockPricesDetailsP(Component parent, String recordId)
 	{
 		super(parent,recordId);
-		translateTableCaptions(sTableName);
+		translateTableCaptions(getPricesSetup().table);
 		// Column 0 is RECORD_ID, which StockPricesTableModel always adds first, so this call sets
 		// up that column's width.
 		theEntryPanel.getTable().setupColumnZeroWidth(0);
+	}
+	
+	/**
+	 * Returns the configuration of this panel. The first call, made during construction at the
+	 * latest, fixes it for the life of the panel.
+	 */
+	private PricesSetup getPricesSetup()
+	{
+		if (pricesSetup == null)
+		{
+			pricesSetup = new PricesSetup();
+		}
+		return pricesSetup;
 	}
 	
 	protected TheTableModel createTableModel(String sql)
@@ -64,6 +102,11 @@
 	}
 	
 
+	/**
+	 * Sets the table and id columns for panels built from now on; panels already built keep
+	 * theirs. The columns and captions are always those of the price levels, so tableName must
+	 * name a table with the same columns.
+	 */
 	public static void initTheClass(String systemName, String tableName, String tabName, String selectIdName, String uniqueIdName)
 	{
             sTableName = tableName;
@@ -79,41 +122,47 @@
 	
 	protected void init()
 	{
-	        // The instance table name is set before init receives the static column arrays.
-	        tableName = "ProductPriceLevels";
-		init(listDEntryCStr, listDEntryTypeInt, listDEntryAStr, listDEntryDfStr,listDEntrySlStr);
+	        PricesSetup setup = getPricesSetup();
+	        // The instance table name is set before init receives the column arrays.
+	        tableName = setup.table;
+		init(setup.captions, setup.types, setup.attributes, setup.defaults, setup.selections);
 	}
 	
 	public void savePPressed(String panelName)
 	{
-		savePPressed(panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
+		PricesSetup setup = getPricesSetup();
+		savePPressed(panelName, setup.attributes, setup.captions, setup.table, setup.uniqueId);
 	}
 	
 	public void L3PPressed(String panelName)
 	{
-		L3PPressed(panelName, sTableName, sUniqueIdName);
+		PricesSetup setup = getPricesSetup();
+		L3PPressed(panelName, setup.table, setup.uniqueId);
 	}
 	
 	protected void displayDetails(String name)
 	{
-		displayDetails(name, listDEntryNameVal, sTableName, sUniqueIdName);
+		PricesSetup setup = getPricesSetup();
+		displayDetails(name, setup.nameVal, setup.table, setup.uniqueId);
 	}
 	
 	public void refreshTheLists(String panelName)
 	{
-		refreshTheLists(panelName, sTableName, sSelectIdName);
+		PricesSetup setup = getPricesSetup();
+		refreshTheLists(panelName, setup.table, setup.selectId);
 	}
 	
 	protected void fillTheDataS(Hashtable feildLHListDEntryDetails, Hashtable dtaHListDEntry)
 	{
-		fillTheDataS(feildLHListDEntryDetails,dtaHListDEntry, listDEntryNameVal);
+		fillTheDataS(feildLHListDEntryDetails,dtaHListDEntry, getPricesSetup().nameVal);
 	}
 
 	protected String creteSQL()
 	{
-		// For recordId "P100" this yields SELECT * FROM ProductPriceLevels  WHERE
-		// Product_Number='P100'.
-		return "SELECT * FROM "+ sTableName+"  WHERE "+ sSelectIdName+"='"+recordId+"'";
+		PricesSetup setup = getPricesSetup();
+		// With the default configuration, recordId "P100" yields SELECT * FROM
+		// ProductPriceLevels  WHERE Product_Number='P100'.
+		return "SELECT * FROM "+ setup.table+"  WHERE "+ setup.selectId+"='"+recordId+"'";
 	}
 
 
